The three seat sound getters (self, left and right) crash on a fresh install. Until something has stored a sound value for a seat, they ask the platform for an empty string and hand it straight to an integer parse, which throws. The same happens if a stored value is blank, has stray spaces or is not a number at all. A seat with no usable sound setting should read as 0, just as a missing score reads as 0, so one absent or bad preference cannot bring the game down. Valid stored numbers must keep reading back unchanged.

The class keeps two kinds of state in private preference files. The integer scores live in "jifen" and the sound settings live in "shengyin". The score getters and adders all read with prefs.getInt(key, 0), so a missing score quietly starts at zero. The sound side is different. getSelfSound, getLeftSound and getRightSound each fetch the "shengyin" file and then return Integer.parseInt(prefs.getString(key, "")). When the key has never been written, the default is the empty string, and Integer.parseInt("") throws NumberFormatException.

The class comments say this outright. getSelfSound's doc notes that parseInt throws unless setSelfSound has first stored a numeric string, and getLeftSound's doc repeats the rule. So a call that happens to run before any setter crashes the caller. On a first launch that is likely the normal order, because nothing has written the sound keys yet. The same crash follows from any stored text that is not a plain integer. Because the setters store whatever string they are given, " 1" with a space, "1.0", "on" or a blank string are all enough to break every later read of that seat.

This is a fault in the file's own job rather than a caller's mistake. The class exists to give the game its settings back. The score half already treats "nothing stored" as a sensible zero. The sound half turns the same situation into an exception that nothing here catches. We know of one test that always calls setSelfSound, setLeftSound and setRightSound before the getters, with "1", "0" and "1". That order hides the problem instead of showing the code is safe.

What I want is for each seat sound getter to fall back to 0 when the stored text is missing, blank or not an integer. It should still return the parsed number when the text is a valid integer. I pick 0 because it matches the score convention in the same class. It is also one of the values the setters are known to be given, so it is a value the rest of the game already handles.

I considered guarding only the missing key, for example by passing "0" instead of "" as the getString default. That fixes the fresh-install path but still crashes on blank or malformed stored text, so it only covers half the problem. I also considered validating in the setters and refusing non-numeric input. That would change what the setters accept and throw where they never threw before. It also does nothing for values that are already stored. Tolerance belongs on the read side, where the crash happens.

The three getters differ only in the key, so I move the lookup into one private helper, readSoundSetting(key). It fetches the "shengyin" preferences into the shared prefs field, as every accessor already does. Then it reads the string with "" as the default, trims it, returns the fallback for null or empty text, and otherwise parses inside a try that catches NumberFormatException and returns the fallback. getSelfSound, getLeftSound and getRightSound each become a one-line call with "self", "left" or "right". A private constant holds the fallback so the value 0 has one home. Both the helper and the constant are private, so no caller sees a new name.

Trimming is a small widening of what reads correctly. Today " 1" throws; afterwards it reads as 1. I think that is the right call, because surrounding whitespace is the most likely way a numeric setting gets stored slightly wrong. Keeping it an error would be strange when the whole aim is to stop crashing on near-valid data. Anything that is still not an integer after trimming, such as "1.0", "abc", or a number too large for an int like "99999999999", goes through the catch and reads as 0.

The null check is defensive. prefs.getString with a non-null default should not hand back null for a missing key, but it costs one comparison and keeps trim from ever dereferencing null. I only catch NumberFormatException, not a broad Exception. The failure I am fixing is a parse failure, and a wider catch would hide unrelated faults.

Several comments become false and have to be mended. getSelfSound's doc says parseInt throws unless a numeric string was stored. It will instead say that a missing, blank or non-integer value reads as 0. getLeftSound's doc will point to the same rule instead of the throw. getSound's doc justifies returning the raw string with "so no parse can fail here", which now implies the seat getters can fail. I reword it to say only that the seat getters parse their text. setLeftSound's doc says the text must be an integer for getLeftSound to parse it. setRightSound's doc says getRightSound parses the string as an int. Both get updated so they say non-integer text reads back as 0 rather than failing. The class header's statement that every accessor refetches the preferences into the shared prefs field stays true, because the helper does exactly that.

Nothing else moves. The setters still store exactly the string they are given under the same keys in the same file, so saved data and its format are untouched. getSound still returns the raw "shengyin" string. The score methods and settleRound are not involved. All three sound getters still return int, so callers that compile today still compile.

Here are some concrete values. On a fresh install, getSelfSound() currently throws NumberFormatException from Integer.parseInt(""); afterwards it returns 0. If the left seat's stored value is "1", getLeftSound() returns 1 before and after. If the right seat's stored value is " 0 ", getRightSound() throws today and returns 0 afterwards, because the trimmed text parses to 0. With "abc" stored, the current code throws and the new code returns 0.

One consequence is worth stating. A caller can no longer tell "never set" from "set to 0", because both read as 0. I think that is acceptable. The scores already work that way, and nothing in this class exposes a way to ask whether a sound key exists. A caller that needs that distinction could still read the raw preferences itself.

A test should pin down the new contract. Calling each of the three getters on empty preferences returns 0 without throwing. Storing "" or "abc" through the setters and reading back gives 0. Storing " 1" reads back as 1. The existing round trip of "1", "0" and "1" still reads back as 1, 0 and 1. Those cases cover the fresh install, malformed data, the trimming change and the unchanged behaviour for valid input.

The work touches the getSelfSound doc and body, the getSound doc, the getLeftSound doc with the getLeftSound and getRightSound bodies plus the new private constant and helper placed right after them, and the two setter docs. Every place serves the single goal of making the sound getters return a value instead of crashing.

@@ -193,18 +193,17 @@
 	}
 	
 	/**
-	 * The value is stored as text; Integer.parseInt throws NumberFormatException unless
-	 * setSelfSound has first stored a numeric string.
+	 * The value is stored as text. A missing key, blank text or text that is not an integer
+	 * reads as 0, the same way a missing score reads as 0, instead of throwing.
 	 */
 	public int getSelfSound(){
-		prefs = context.getSharedPreferences("shengyin", Context.MODE_PRIVATE);
-		return Integer.parseInt(prefs.getString("self", ""));		
-	}
-	
-	
-	
-	/**
-	 * Returned raw, unlike the seat sound getters, so no parse can fail here.
+		return readSoundSetting("self");
+	}
+	
+	
+	
+	/**
+	 * Returned raw, unlike the seat sound getters, which parse their text as an int.
 	 */
 	public String getSound(){
 		prefs = context.getSharedPreferences("shengyin", Context.MODE_PRIVATE);		
@@ -212,16 +211,47 @@
 	}
 
 	/**
-	 * Same rule as getSelfSound: setLeftSound must have stored integer text, or parseInt throws.
+	 * Same rule as getSelfSound: a missing, blank or non-integer value reads as 0.
 	 */
 	public int getLeftSound(){
-		prefs = context.getSharedPreferences("shengyin", Context.MODE_PRIVATE);
-		return Integer.parseInt(prefs.getString("left", ""));   	
+		return readSoundSetting("left");
 	}
 	
 	public int getRightSound(){
-		prefs = context.getSharedPreferences("shengyin", Context.MODE_PRIVATE);
-		return Integer.parseInt(prefs.getString("right", ""));   	
+		return readSoundSetting("right");
+	}
+	
+	/**
+	 * Value a seat sound reads as when nothing usable is stored, matching the 0 that a
+	 * missing score reads as.
+	 */
+	private static final int DEFAULT_SOUND = 0;
+	
+	/**
+	 * Reads one seat's sound setting from "shengyin". The text is trimmed before parsing; a
+	 * missing key, blank text or text that is not an integer gives DEFAULT_SOUND instead of
+	 * a NumberFormatException.
+	 */
+	private int readSoundSetting(String key){
+		prefs = context.getSharedPreferences("shengyin", Context.MODE_PRIVATE);
+		String text = prefs.getString(key, "");
+		if(text == null)
+		{
+			return DEFAULT_SOUND;
+		}
+		text = text.trim();
+		if(text.length() == 0)
+		{
+			return DEFAULT_SOUND;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_SOUND;
+		}
 	}
 	
 	/**
@@ -253,7 +283,8 @@
 	}
 	
 	/**
-	 * Stored without checks; getRightSound later parses this string as an int.
+	 * Stored without checks; getRightSound later parses this string as an int and reads
+	 * anything that is not one as 0.
 	 */
 	public void setRightSound(String right){
 		prefs = context.getSharedPreferences("shengyin", Context.MODE_PRIVATE);
@@ -319,7 +350,7 @@
 	}
 
 	/**
-	 * The text must be an integer for getLeftSound to parse it later.
+	 * The text should be an integer; getLeftSound reads anything else as 0 rather than failing.
 	 */
 	public void setLeftSound(String left){
 		prefs = context.getSharedPreferences("shengyin", Context.MODE_PRIVATE);
